The rating screen keeps its uploaded photos in two separate lists, one of URLs and one of grid entries, and adjusts both by hand on every upload and deletion. The rule for when the add button is present is repeated as a comparison with nine, and it goes wrong once that count is passed or an upload without a URL succeeds at the limit. The chosen photos should have a single record that the grid always matches, with no repeated adapter casts. Normal adding, deleting and submitting must behave as they do now.

The photo state of this screen lives in two mutable lists. picList holds the uploaded URLs, and mData holds PictureEntity objects for the grid, with an add button in front while there is room for more photos. Nothing in the types ties the two together. The header comment has to say that they must stay aligned, which tells me that the alignment depends on each method doing the right thing.

The grid's contents follow completely from picList. Every picture entry is built from a URL that goes into picList at the same moment, and the add button depends only on how many URLs there are. So mData stores a result that can be computed at any time, and the work of keeping it in step is avoidable.

That work is spread over several places. initViews puts an add button into the adapter's own list, while the activity's mData stays empty. upLoadSuccess then has to notice the empty mData and insert a second add button before it looks at the URL. deleteImage removes from mData first, chooses between two index rules for picList, and in one of the branches puts the add button back. A reader has to follow all three methods to learn what the grid contains.

The presence of the add button is also tested indirectly, through picList.size == 9. In upLoadSuccess that test does not mean "the ninth photo has just arrived"; it means "there are nine photos now". If a success without a URL arrives while picList already has nine entries, mData.removeAt(0) runs again. The first photo then disappears from the grid, although its URL stays in picList and is still among the selected images.

The same equality is fragile above nine. Suppose picList holds ten URLs, a to j. The grid has no add button at that point, because it went away when the ninth URL arrived. Deleting grid position 3 takes d out of mData, but the size is not 9, so the else branch removes index 2 and picList loses c. Deleting position 0 is worse, because picList.removeAt(-1) throws after mData has already changed. The picker is given the current count and probably keeps a normal selection within nine, so I treat these as rare cases, but the code should not depend on that.

I therefore keep picList as the only record and build the grid entries from it. A new private function, showPictures, creates a fresh list, puts the add button first when there is room, appends one picture entry per URL in order, hands the list to the adapter and notifies it. initViews, upLoadSuccess and deleteImage then only have to change picList where needed and call that function.

The question of whether the add button is present gets one answer, a computed property named hasAddButton, which is true while picList.size is below MAX_PICTURE_COUNT. Both showPictures and deleteImage read it, so the grid layout and the index calculation cannot disagree. For sizes up to nine, "below nine" and "not equal to nine" mean the same thing. Above nine, only "below nine" describes the grid correctly.

A smaller alternative is to keep mData and merely correct the comparisons. That would fix the two rare cases, but it leaves two lists to update in every method and keeps the special case for an empty mData. Another option is to store only mData and filter the URLs out of it. However, picList is what supplies both the count for the picker and the selected images, so it is the more natural list to keep.

The repeated cast of pictures.adapter to AddPictureGridViewAdapter goes away as well. The activity creates that adapter itself, so I hold it in a lateinit property with its real type and assign it in initViews before the first call to showPictures. The upload and deletion callbacks need a grid that has already been set up, so the property is assigned by the time they use it.

picList is declared nullable although it is a val initialised with an ArrayList, so it can never be null. I declare it as a plain MutableList<String>, which lets the safe calls and null checks around it disappear. It still fits wherever a nullable list or a nullable size is accepted, so addPictures can take picList.size directly.

The order of evaluation in deleteImage matters. The index has to be worked out before the URL is removed, because removing one of nine photos turns hasAddButton from false to true. I store the index in a local value first, then remove, then refresh. With nine photos a to i and position 0, both the present code and the new code remove a and show the add button followed by b to i. With two photos a and b and position 2, both remove index 1 and leave the add button and a.

The rare cases now come out consistently. With ten URLs, position 3 maps to index 3, so d leaves picList and the grid alike, and position 0 removes a without an exception. The nine remaining photos are shown without an add button. A success without a URL at nine photos rebuilds the same nine entries instead of dropping the first one. Such a success still increments currentUploadPicCount, since that line comes before everything I touch, and it still refreshes the grid as it does today.

Rebuilding creates new PictureEntity objects on each refresh instead of reusing the old ones. With around nine entries the cost is negligible, and every one of these paths already calls notifyDataSetChanged. I still have to check that AddPictureGridViewAdapter does not compare entries by identity, though that is unlikely. The screen is opened through plain intents from the order detail presenter and from the order list adapter, and neither is affected, because everything new here is private.

A test should pin down the correspondence between the grid and picList. It should start with only the add button, add URLs up to eight and then nine, and check that the button disappears exactly at nine. It should delete the first and the last photo both below the limit and at it, and compare the remaining URLs with the remaining picture entries. Two further cases are worth having: a success without a URL at nine photos, and a deletion with ten URLs, since these are the inputs whose results change.

@@ -3,9 +3,9 @@
  * smile or cry face per food, and up to nine uploaded photos. The View getters expose that state,
  * and submitting passes the order id to the presenter. Photos are picked through the presenter,
  * return in onActivityResult and are uploaded one file at a time by ImageUploadUtils. Each upload
- * reports back through upLoadSuccess or upLoadFail. picList holds the uploaded URLs and mData
- * holds the matching grid entries, and the two must stay aligned when pictures are added or
- * deleted.
+ * reports back through upLoadSuccess or upLoadFail. picList holds the uploaded URLs and is the
+ * only record of the chosen photos; showPictures builds the grid entries from it whenever
+ * pictures are added or deleted.
  */
 package com.solsavel.ifooddelivery.logic.ui.order.activity
 
@@ -45,6 +45,13 @@
 
 class RatingActivity : MyMVPBaseActivity<RatingActivityContract.View, RatingActivityContract.Presenter>(), RatingActivityContract.View {
 
+    companion object {
+        /**
+         * Number of photos at which the grid is full and no longer offers the add button.
+         */
+        private const val MAX_PICTURE_COUNT = 9
+    }
+
     /**
      * Counts the uploads of the current batch that have succeeded; the batch is finished when this
      * equals currentUploadPicTotalCount.
@@ -52,16 +59,21 @@
     private var currentUploadPicCount: Int = 0
     private var imgFile: File? = null
     /**
-     * URLs of uploaded photos in grid order; its size is passed to the presenter when adding more
-     * and is returned as the selected images.
-     */
-    private val picList: MutableList<String>? = ArrayList()
-    /**
-     * Grid entries: an add button at index 0 while fewer than nine photos exist, then one picture
-     * entry per URL in picList order, so grid position p maps to picList index p-1, or p when
-     * there are nine photos.
-     */
-    private val mData: MutableList<PictureEntity> = ArrayList()
+     * URLs of uploaded photos in grid order, and the only record of them. Its size is passed to the
+     * presenter when adding more, and the list is returned as the selected images. Call
+     * showPictures after changing it.
+     */
+    private val picList: MutableList<String> = ArrayList()
+    /**
+     * Adapter of the photo grid, created in initViews. Only showPictures sets its entries.
+     */
+    private lateinit var pictureAdapter: AddPictureGridViewAdapter
+    /**
+     * True while there is room for another photo. The add button then takes grid position 0, so
+     * grid position p maps to picList index p-1; otherwise it maps to index p.
+     */
+    private val hasAddButton: Boolean
+        get() = picList.size < MAX_PICTURE_COUNT
     private var currentUploadPicTotalCount: Int = 0
     /**
      * Ids of foods currently marked with the cry face, returned to the presenter as the bad-rated
@@ -83,13 +95,10 @@
             pictures.isNestedScrollingEnabled = false
         }
 
-        // The adapter starts with its own list holding only the add button, and mData stays empty
-        // until the first upload, which is why upLoadSuccess adds the add button when mData is
-        // empty.
-        pictures.adapter = AddPictureGridViewAdapter(this, GridItemClick())
-        val k1 = PictureEntity("", PictureType.TYPE_ADD)
-        (pictures.adapter as AddPictureGridViewAdapter).mData.add(k1)
-        (pictures.adapter as AddPictureGridViewAdapter).notifyDataSetChanged()
+        // picList is still empty here, so the grid starts with only the add button.
+        pictureAdapter = AddPictureGridViewAdapter(this, GridItemClick())
+        pictures.adapter = pictureAdapter
+        showPictures()
 
         rating_title.text = intent.getStringExtra(StringKeyUtil.STORE_NAME)
         order_rating_recycler_view.layoutManager = LinearLayoutManager(this)
@@ -159,24 +168,11 @@
         // Counted before the URL check, so a success without a URL still moves the batch toward
         // completion.
         currentUploadPicCount++
-        if (mData.size == 0) {
-            // 没有图片时添加添加按钮
-            val k1 = PictureEntity("", PictureType.TYPE_ADD)
-            mData.add(k1)
-        }
         val url = entity?.url
         if (url != null) {
-            val k1 = PictureEntity(url, PictureType.TYPE_PIC)
-            picList?.add(url)
-            mData.add(k1)
-        }
-
-        // 九张时删除第一项添加按钮
-        if (picList != null && picList.size == 9) {
-            mData.removeAt(0)
-        }
-        (pictures.adapter as AddPictureGridViewAdapter).mData = mData
-        ((pictures.adapter) as AddPictureGridViewAdapter).notifyDataSetChanged()
+            picList.add(url)
+        }
+        showPictures()
         // With three photos chosen, the total is 3, and only the third success shows the toast and
         // closes the dialog.
         if (currentUploadPicCount == currentUploadPicTotalCount) {
@@ -212,34 +208,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the photos of picList in the grid, with the add button in front while there is room
+     * for another photo.
+     */
+    private fun showPictures() {
+        val entries: MutableList<PictureEntity> = ArrayList()
+        if (hasAddButton) {
+            entries.add(PictureEntity("", PictureType.TYPE_ADD))
+        }
+        // One entry per URL in picList order; deleteImage relies on this order.
+        picList.mapTo(entries) { PictureEntity(it, PictureType.TYPE_PIC) }
+        pictureAdapter.mData = entries
+        pictureAdapter.notifyDataSetChanged()
+    }
+
     // 添加图片
     inner class GridItemClick : GridItemClickListener {
         override fun addImage(position: Int) {
 
             // The current photo count goes to the presenter, which starts the picker whose result
             // arrives with request code 1001.
-            presenter?.addPictures(this@RatingActivity, picList?.size)
+            presenter?.addPictures(this@RatingActivity, picList.size)
 
         }
 
         override fun deleteImage(position: Int) {
-            // position is a grid index and still counts the add button when one is present.
-            mData.removeAt(position)
-            // 删除一张后添加添加按钮
-            val k1 = PictureEntity("", PictureType.TYPE_ADD)
-            (pictures.adapter as AddPictureGridViewAdapter).mData = mData
-            // With nine photos there was no add button, so the grid index equals the picList
-            // index, and the add button is put back at the front.
-            if (picList != null && picList.size == 9) { // 九张时没有添加按钮
-                (pictures.adapter as AddPictureGridViewAdapter).mData.add(0, k1)
-                picList.removeAt(position)
-            } else {    // 第一项是添加按钮的时候
-                // Otherwise the add button occupies index 0, so the matching URL sits one place
-                // earlier in picList.
-                picList?.removeAt(position - 1)
-            }
-
-            (pictures.adapter as AddPictureGridViewAdapter).notifyDataSetChanged()
+            // position is a grid index and still counts the add button when one is present. The
+            // index is worked out before the removal, which can bring the add button back.
+            val pictureIndex = if (hasAddButton) position - 1 else position
+            picList.removeAt(pictureIndex)
+            showPictures()
         }
 
         override fun preview(mList: MutableList<String>, position: Int) {
